On the campus ambassador screen, the apply button always sends the user to the store listing of the app where the application happens, even when that app is already installed. Someone who has it must then find their way from the listing into the app, which is a needless detour just as they decide to apply. Tapping the button should open the app directly when it is installed and can be launched, and go to the listing as today otherwise. Analytics should record such a tap as "OPEN APPLICATION BUTTON"; taps that lead to the listing keep their current event name.

The click handler on applyAmbassador_applyNow knows only one destination. It fires an ACTION_VIEW intent with a market URI, and if that throws ActivityNotFoundException it fires a second ACTION_VIEW intent with the web address of the same listing. Nothing in the handler asks whether the target app is already on the device. The user who installed it earlier therefore gets the same treatment as the user who has never seen it.

The listing only makes sense as a way to obtain the app. Once the app is present, the useful action is to launch it, and the platform has a direct query for this: packageManager.getLaunchIntentForPackage returns a ready intent, or null when the package is absent or has no activity to launch. That one nullable result covers both "not installed" and "installed but not launchable", and in both cases the listing is still the sensible place to go. I prefer it to getPackageInfo, which signals absence with an exception and would still leave me to build a launch intent.

I want the lookup to happen inside the click handler and not once when the screen is created. The typical sequence is that a user taps the button, installs the app from the listing and returns to this screen, which may well still be alive. A result stored at creation would then be stale and send the user to the listing again. The lookup is a single package manager call per tap, so repeating it costs very little.

The handler becomes easier to read if the two destinations are separate functions. openInstalledApp tries the launch and returns a Boolean saying whether it worked, and openStoreListing holds the existing market attempt with its web fallback. The handler calls the second only when the first returns false. The package name, which today is written out in both URI expressions, would be needed a third time for the lookup. I therefore put it in a private constant, so the app that is launched and the listing that is shown cannot drift apart.

There is a narrow race to consider: the app can be removed after the lookup has returned an intent but before startActivity runs. In that case startActivity throws ActivityNotFoundException, so openInstalledApp catches it and returns false, and the user lands on the listing. The web fallback keeps its present behaviour, including the fact that an exception from the second startActivity is not caught. Handling a device with neither a store nor a browser is a different matter, and I leave it alone.

Analytics needs a decision too. At present every tap that gets through is logged as "DOWNLOAD APPLICATION BUTTON", which would be misleading for a tap that opens an app the user already has. I log "OPEN APPLICATION BUTTON" for that case and keep the old name for the listing, with the same screen constant and the same safe call on App.allAnalytics. The consequence is that the download count no longer includes taps by users who have the app. Whoever reads those figures should know this, although it makes the number closer to what its name says.

Two examples show the difference. With the app installed and a store present, a tap today starts the market intent and logs "DOWNLOAD APPLICATION BUTTON"; with the new handler the lookup returns an intent, openInstalledApp returns true, the app starts and "OPEN APPLICATION BUTTON" is logged. With the app absent and no store, a tap today fails on the market intent, opens the web listing and logs the download event. The new handler gets null from the lookup, goes through the same two attempts and logs the same download event.

The rest of the screen needs little. HomeActivity starts this activity with a plain explicit intent, and neither the class name nor any extra changes, so that caller is unaffected. The header comment says that the button opens the listing, which would no longer be the whole truth, so it has to describe both destinations. The button's label probably comes from the layout, and I leave it as it is; whether its wording also suits opening an installed app still has to be checked.

A test should pin down the choice of destination and the event that goes with it: a launchable package leads to the launch intent and no market intent, and a missing package leads to the market intent. A third case should make the package available between two taps on the same activity instance and expect the second tap to launch the app, because that protects the decision to look it up on each tap. The header says dependencies are injected through App.appComponent, so such a test probably has to supply a component before creating the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a campus ambassador prompt and sends the user to a store listing for another app, where
- * the application happens. onCreate sets the title, injects dependencies through App.appComponent,
- * records the screen visit, builds a progress dialog and then wires click handlers in onClicks.
- * The applyAmbassador_applyNow button opens the listing, and the action_image and
- * applyAmbassador_doIdLater views both just finish the activity.
+ * Shows a campus ambassador prompt and sends the user to another app, where the application
+ * happens. onCreate sets the title, injects dependencies through App.appComponent, records the
+ * screen visit, builds a progress dialog and then wires click handlers in onClicks.
+ * The applyAmbassador_applyNow button opens that app when it is installed and its store listing
+ * otherwise, and the action_image and applyAmbassador_doIdLater views both just finish the
+ * activity.
  */
 package com.alvatia.Verification.ApplyStatus
 
@@ -34,6 +35,11 @@
     lateinit var pm: PreferencesManager
     lateinit var mProgressDialog: Dialog
 
+    private companion object {
+        // The app in which the ambassador application is filled in.
+        const val APPLICATION_APP_PACKAGE = "com.alvatia.totalrecallapp"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ambassador_apply)
@@ -48,6 +54,28 @@
         onClicks()
     }
 
+    // Returns false when the app is not installed or cannot be launched.
+    private fun openInstalledApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(APPLICATION_APP_PACKAGE) ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed between the lookup and the start.
+            false
+        }
+    }
+
+    private fun openStoreListing() {
+        try {
+            // The market scheme opens the store app directly, and when no installed
+            // activity handles it, ActivityNotFoundException drops to the web URL below.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APPLICATION_APP_PACKAGE)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APPLICATION_APP_PACKAGE)))
+        }
+    }
+
     private fun onClicks() {
         (findViewById(R.id.action_image) as TypefaceTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -58,16 +86,16 @@
 
         (findViewById(R.id.applyAmbassador_applyNow) as TypefaceButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    // The market scheme opens the store app directly, and when no installed
-                    // activity handles it, ActivityNotFoundException drops to the web URL below.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.alvatia.totalrecallapp")))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.alvatia.totalrecallapp")))
+                // Looked up on every tap, so a user who comes back after installing the app
+                // from the listing gets the app on the next tap.
+                val openedApp = openInstalledApp()
+                if (!openedApp) {
+                    openStoreListing()
                 }
+                val buttonName = if (openedApp) "OPEN APPLICATION BUTTON" else "DOWNLOAD APPLICATION BUTTON"
                 // Logged with a safe call, so a null App.allAnalytics skips logging here rather
                 // than throwing as the !! calls in onCreate would.
-                App.allAnalytics?.buttonPressed("DOWNLOAD APPLICATION BUTTON", AllAnalytics.APPLY_FOR_AMBASSADOR_SCREEN)
+                App.allAnalytics?.buttonPressed(buttonName, AllAnalytics.APPLY_FOR_AMBASSADOR_SCREEN)
             }
 
         })
